Waiting in the tour screen tests never fails by itself. When the awaited state does not come, the wait simply ends after about five seconds, and the test trips over something later, or over nothing if its author forgot an assertion. Tests should be able to wait for a named condition, or for a view to show a given text, and fail on the spot with a message saying what was awaited; for a text, also what the view shows instead, or that it is absent. The existing wait must keep returning silently, because some tests use it just to let time pass.

The wait helper polls a condition up to 100 times, idles the main looper and sleeps 50 ms between polls, then idles once more and returns. It returns the same way whether the condition came true or time ran out, and its own comment says so: callers must assert the outcome themselves. That puts the burden of noticing a timeout on every test that waits.

The cost shows when something goes wrong. TourOverviewTest waits for a fragment with the tag FRAGMENT_RETRY_DOWNLOAD_MEDIA_DIALOG. If that dialog never appears, the wait ends without a word, and the failure surfaces at whatever the test does next, probably as a null dereference or an unrelated comparison. If nothing after the wait depends on the dialog, the test passes without having checked it.

The obvious move is to make the present method throw on timeout, but that breaks a legitimate use. TourNavigationTest calls await with a condition that is always false, purely to let about five seconds pass while the looper runs. So await keeps its signature and its silent return, and the failing behaviour goes into separate methods that a test chooses deliberately. Returning a boolean from await is also compatible with such calls, but a result that is easy to ignore leaves the same gap open.

I want two entry points. awaitTrue takes a short description and a condition and suits things like a dialog or a started screen. awaitText takes the activity, a view id and the expected text. Text deserves its own method because the helper class already reads views by id, and because only a text-aware wait can report what the view shows at the end, which is usually the first thing one wants to know about such a failure. Both run through one private method, so the rule for failing exists once.

That shared method calls await and then asks the condition once more. The recheck has a purpose beyond avoiding a changed return type: await idles the looper after its loop, and that last idle can still make the condition true, or undo it. Checking afterwards judges the state that the test's next line actually sees. The price is that the condition is evaluated again even after success, so a condition that consumes something, such as taking the next item from a queue, is unsuitable. The comment on awaitTrue has to say this plainly.

Take a condition that is always false. Under the present lines await evaluates it 100 times, pauses 50 ms after each, and returns normally. It does exactly that afterwards too. Passed to awaitTrue with the description "retry dialog", the same condition is evaluated a 101st time after the final idle and ends in an AssertionError reading "Does not hold after a wait of up to 5000 ms: retry dialog". A condition that is true from the start skips the loop, gets one idle and one recheck, and returns without any pause.

For awaitText the interesting case is a view that is not there yet, for example because a fragment is still to be attached. Reading it through text probably throws in that state, which is right for an immediate read but wrong for a wait. So a small private reader yields null while the activity has no such view, and null never equals the expected text, so polling continues. If a title view still shows "Loading" when "Harbour" is expected, the message gives the view's resource name, the expected "Harbour" and the shown "Loading"; if the view never appears, it says that the view is not in the activity.

The message is supplied lazily. The text has to be read after the wait, not before it, or the report describes the screen as it was at the start. A Supplier does that and needs only one more import from the standard library. The failure is a plain AssertionError, so the helper takes on no dependency on an assertion library, and test runners treat it as a failed check.

Since the message states the length of the wait, the numbers 100 and 50 would otherwise stand in two places. I turn them into two private constants used by both the loop and the message; the limit itself does not move. The comment on await then refers to the constants and points to the failing variants, and the overview at the top of the file, which tells tests to wait with await, has to mention all three and say how they differ.

Existing tests compile and behave as they do now, and moving them over to the failing waits can happen separately. Worth pinning down are four outcomes: awaitTrue returns for a condition that comes true after a few polls, it throws with the description for one that never does, awaitText tolerates a view that is attached late, and its failure distinguishes a wrong text from a missing view. The check that await still returns quietly on a false condition is already implied by the navigation test's use of it.

@@ -3,9 +3,10 @@
  * running stub server, and tears it down again. The constructor starts the server and points the
  * REST base URL at it. It writes the guide bundle into the guide's bundle path. It then
  * initializes persistence, session state, database, guide set and spaces in that order, since
- * later steps use what earlier ones set up. Tests build intents with intent, wait on asynchronous
- * work with await and read views with text. close must run after each test because the guide set
- * keeps its state in static fields.
+ * later steps use what earlier ones set up. Tests build intents with intent and read views with
+ * text. They wait on asynchronous work with awaitTrue or awaitText, which fail when the awaited
+ * state does not come, or with await, which returns silently in that case. close must run after
+ * each test because the guide set keeps its state in static fields.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -42,11 +43,15 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The sample guide (tour 1 with audio and GPS, tour 2 without either) on the device, its server running. */
 class TourTestEnv {
 
     static final String PID = "sample-festival";
+    /** The limit of every wait: this many polls, with this pause after each. */
+    private static final int AWAIT_POLLS = 100;
+    private static final int AWAIT_PAUSE_MILLIS = 50;
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = new StubServer();
     /**
@@ -93,16 +98,54 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart, so about five seconds. It returns when time runs out
-     * whether or not the condition holds, so callers must assert the outcome themselves. The last
-     * idle runs work posted by the step that made the condition true.
+     * Polls at most AWAIT_POLLS times, AWAIT_PAUSE_MILLIS apart, so about five seconds. It returns
+     * when time runs out whether or not the condition holds, so it also serves to let time pass.
+     * Callers that need the condition use awaitTrue or awaitText, or assert the outcome themselves.
+     * The last idle runs work posted by the step that made the condition true.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_POLLS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like await, then fails with the given description unless the condition holds. The
+     * condition is asked once more after the last idle, even when it was true before, so it must
+     * only look at state and not consume it.
+     */
+    static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> what);
+    }
+
+    /**
+     * Waits until the text view shows exactly the expected text, and fails if it does not. A view
+     * that is not in the activity yet is waited for as well. The failure tells what the view shows
+     * at the end.
+     */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitOrFail(() -> expected.equals(textOrNull(activity, id)), () -> {
+            String shown = textOrNull(activity, id);
+            return "text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                    + (shown == null ? ", which is not in the activity" : ", which shows \"" + shown + "\"");
+        });
+    }
+
+    /** Asks for the description only after the wait, so that it can report the final state. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Does not hold after a wait of up to "
+                    + AWAIT_POLLS * AWAIT_PAUSE_MILLIS + " ms: " + description.get());
+        }
+    }
+
+    /** Reads like text, but gives null while the activity has no such view. */
+    private static String textOrNull(Activity activity, int id) {
+        return activity.findViewById(id) == null ? null : text(activity, id);
     }
 
     void close() throws Exception {
